The wrecking ball looks and behaves differently every time it comes back.

- **Leftover motion:** `show()` restarts the swing angle but keeps the angular velocity and acceleration from the previous appearance. A ball that reappears can swing harder or weaker than intended, depending on when it was last hidden.
- **Chain rotation:** the chain's rotation is built up frame by frame instead of following the ball. The chain ends up out of step with the ball and can stay tilted while the ball hangs straight down.

Every appearance should start the same way, from rest at the starting angle. The chain should always point along the swing.

The class models a damped pendulum. Each `update()` does three things. It computes `theta_acc` from `-G / r * sin(theta)`, adds it to `theta_vel`, and damps the velocity by 0.999. It then advances `theta` by the velocity passed through `Tools.dipFloatToPixel`. Finally it derives the ball centre from the pivot `x,y` and places the two canvases. `show()` sets the `show` flag, sets `theta` to 0.45, and zeroes the chain canvas `angle`. The rest of the state is left as it was.

The first weakness is in `show()`. `theta_vel` and `theta_acc` are never reset there. The caller hides the ball by setting `show = false` once it has scrolled off to the left, and it calls `update()` only while the ball is shown. So whatever velocity the pendulum had at the moment it disappeared is frozen. That velocity is picked up again on the next `show()`.

Suppose the ball was hidden while passing the bottom of its arc with some velocity v. The next appearance puts it at 0.45 rad but still moving at v. The first update then adds the gravity term to v rather than to zero. Depending on the sign of v, the ball either swings past 0.45 on the far side or starts off with a weaker swing.

The starting amplitude therefore depends on the history of the previous ball, not on the design. That matters because the collision test in `intersects` reads `ballCenterX` and `ballCenterY`, so the area the ball sweeps changes from one appearance to the next.

The second weakness is `canvasDemolitionChain.angle += Math.sin(theta)`. This adds the sine of the current angle to the rotation on every frame, so the rotation becomes a running sum over the whole swing rather than a function of where the ball is now. Right after `show()` the rotation is 0, while the ball is already displaced by 0.45 rad. After the first update the chain has moved only by about sin(0.45) ≈ 0.43, however the angle is interpreted.

The sum keeps growing while theta stays positive. It reaches its peak exactly when the ball passes the bottom (theta = 0). At that point the chain is most tilted while the ball hangs straight below the pivot. This is the integral of the swing rather than the swing itself, a quarter period out of phase.

Damping eventually brings theta to rest near 0, but the rotation stays at whatever the last partial sum was. The chain is then left permanently tilted. Resetting `angle` to 0 in `show()` only hides this for the first frame, and it is itself wrong because the ball starts at 0.45 rad, not 0.

The fix for the chain is to set its rotation from `theta` itself on every placement, not to accumulate it. The canvas `angle` is most likely handed to a GL rotation that takes degrees, given that drawing goes through `GL10`. So I convert with `Math.toDegrees` and cast to float, as the canvas coordinates are floats. The unit of `angle` should still be checked against `GL2DCanvas` when this lands.

I keep the sign positive. The old code added a positive amount while theta was positive, so that was the intended direction. With the new lines, the chain angle is about 25.8 just after `show()` and 0 whenever the ball is at the bottom.

One option would be to replace the `+=` line in `update()` and patch the three fields in `show()` by hand. However, `show()` also needs the chain rotation, and ideally the ball centre, to match the starting angle. That is the same placement logic `update()` already runs.

I therefore move the placement into a private method called from both places, `placeOnSwing()`. It computes `ballCenterX` and `ballCenterY` from `x`, `y`, `r` and `theta`, exactly as before. It sets the chain rotation from theta and offsets the ball canvas by half its width and height as it does today. `update()` keeps its physics lines unchanged and ends with that call.

In `show()` I set `theta` to the starting angle and zero both `theta_vel` and `theta_acc`, then place the canvases. The starting angle becomes a named constant so the value lives in one place and reads as radians. The visible starting value is still 0.45, so nothing about the intended swing changes.

The caller probably moves the pivot right after calling `show()`. If it does, the placement done inside `show()` uses the old pivot for a moment. The first `update()`, which the caller runs before `intersects` and before drawing, recomputes everything from the new pivot.

Placing inside `show()` therefore does not change collision timing. It only keeps the stored centre and the chain rotation consistent with `theta` from the moment the ball becomes visible. That is what makes the chain no longer start at 0.

Several things stay exactly as they were. The `Tools.dipFloatToPixel` step on the velocity is kept: `r` is measured in pixels, so the conversion probably compensates for the density in `G / r`. Changing it would alter the swing period on every device. `getHeightDistance`, `draw` and `intersects` are also untouched. The class header comment is corrected, because it currently says `show` resets the chain rotation, which is no longer what happens.

Edge cases are limited. A ball shown for the very first time already has zero velocity, so it behaves as before apart from the chain rotation. A ball re-shown at any point now behaves like a first-time ball. A ball that is never shown still has theta 0, and `draw` still renders nothing.

A test should pin down the following, which the present lines fail:
- Showing, updating many frames, and showing again gives the same ball centre after one update as a freshly constructed ball with the same pivot.
- After `show()` and after any number of updates, the chain `angle` equals theta in degrees.
- At the frame where theta crosses zero, the chain `angle` is near zero.

@@ -1,9 +1,10 @@
 /*
  * Simulates a wrecking ball on a chain as a damped pendulum that pivots at x,y, with a length
  * equal to the chain canvas height, and tests the ball against a rectangle for collisions. show
- * sets the starting angle of 0.45 rad and resets the chain rotation. Each update advances the
- * swing and stores the ball's centre, which intersects then reads. Until show is called, theta
- * stays 0, so the ball hangs at rest and draw renders nothing.
+ * restarts the swing from rest at 0.45 rad and places both canvases for that angle. Each update
+ * advances the swing and stores the ball's centre, which intersects then reads. The chain is
+ * rotated to the current swing angle rather than accumulating it frame by frame. Until show is
+ * called, theta stays 0, so the ball hangs at rest and draw renders nothing.
  */
 package com.lordalin.parkour.model;
 
@@ -31,6 +32,9 @@
 	
 	//Damping
 	private double damping = 0.999;
+	
+	//Angle every swing starts from, in radians
+	private static final double START_THETA = 0.45;
 
 	private float r;
 	
@@ -56,10 +60,20 @@
 		
 		theta += Tools.dipFloatToPixel((float)theta_vel);//Update theta by adding angular velocity
 		
+		placeOnSwing();
+	}
+	
+	/**
+	 * Places the ball and the chain for the current theta, relative to the pivot at x,y.
+	 */
+	private void placeOnSwing() {
 		ballCenterX = x + (float)(r * Math.sin(theta));
 		ballCenterY = y + (float)((-1) * r * Math.cos(theta));
 		
-		canvasDemolitionChain.angle += Math.sin(theta);
+		// The chain follows the swing angle itself. Adding sin(theta) every frame summed the whole
+		// history of the swing, so the chain ran out of phase with the ball and kept a tilt once
+		// the ball had come to rest.
+		canvasDemolitionChain.angle = (float)Math.toDegrees(theta);
 		canvasDemolitionChain.x = ballCenterX;
 		canvasDemolitionChain.y = ballCenterY;
 		
@@ -78,8 +92,12 @@
 	
 	public void show() {
 		this.show = true;
-		this.theta = 0.45;
-		this.canvasDemolitionChain.angle = 0;
+		// Every appearance starts from rest. Velocity and acceleration left over from the previous
+		// swing would otherwise be carried into the new one.
+		this.theta = START_THETA;
+		this.theta_vel = 0.0;
+		this.theta_acc = 0.0;
+		placeOnSwing();
 	}
 	
 	public void draw( GL10 gl ) {
